The holder knows which JMS provider every configured target belongs to, but it keeps that link to itself. A caller with only a target name can get its queue JNDI name, yet has to find the provider URL elsewhere before it can ask for the manager. Nor can anyone ask which targets sit on a given provider. Let callers get the provider URL and the JmxManager from a target name, with null for an unknown name. Also let them get a provider URL's target names, read-only and in configured order, empty for an unknown URL. Existing lookups must keep behaving as they do.

The holder keeps three static collections: managers keyed by provider URL, queue JNDI names keyed by target name, and a flat list of every target name. Two of these start from the target and one starts from the URL, and nothing joins the two sides. While init runs, the join is known for every target, because the URL is in a local variable at the moment the name is added to the list. Once the loop moves on, that knowledge is dropped.

The result is awkward for anything that works by target name. Such code can walk the list from getAllJmsQueue and get each JNDI name, but to reach the manager it must first obtain the provider URL from somewhere else, most likely JmsManager, which the holder has already consulted during loading. JmsAsynDAOImpl reaches its manager through getJmxManager, which is keyed by URL, so that route has to stay exactly as it is. The new lookups sit beside it and replace nothing.

The opposite question is also unanswered. Someone who wants to handle one provider at a time, for example to read all its queues over one manager, gets only the flat list and has to regroup it by hand. Since init sees both values together, grouping there is cheap and gives every caller the same answer.

I record two things: the URL for each target name, and the list of target names for each URL. I could keep only the first map and build the per-provider list on request by scanning all names, but that repeats the work on each call for data that never changes after init. I could also map names straight to JmxManager objects. Keeping the URL is better, because the URL is useful in its own right and the manager then comes from the one map that already owns it, so the two routes to a manager cannot disagree.

The place to record is the block that adds a name to allJmsTargetNames when it is not there yet. That condition already lets each name through once, in first-seen order, and the new data needs precisely that. A repeated target therefore cannot appear twice in its provider's list, and the URL kept for it is the one from its first reading, in line with the class's stated rule that the first one read wins. Placing the recording where managers are created would be wrong, since managers are per URL and a second target on the same provider would be missed.

Take targets orders, bills and mail, read in that order, where orders and mail resolve to urlA and bills to urlB. Under the present lines allJmsTargetNames ends as orders, bills, mail, and nothing in the holder says that mail belongs to urlA. Under the new lines the list is the same, the URL for mail is urlA, the manager for mail is the same object as the one for orders, and the names for urlA are orders, mail while urlB gives bills. If orders is configured a second time, the condition is false and none of these change.

For a name that was never configured, say refunds, the URL lookup gives null. The manager lookup then asks the manager map for a null key. HashMap accepts that and returns null, as no manager is stored under a null URL, so the outcome is null and not an exception. That matches how getQueueJndiName treats an unknown name. For an unknown URL I return an empty list, because the result is meant to be looped over, and a null there would only push a check onto each caller.

The per-provider list is handed out through Collections.unmodifiableList. The collections are documented as written only inside init and read afterwards without locking, and a caller adding to a shared list would break that for everyone. getAllJmsQueue does return the holder's own list, and I leave it alone: some caller may rely on modifying or sorting it, and tightening it is a separate decision. The difference is worth a comment on the new method.

Thread safety needs nothing extra. The two new maps are filled inside init, before the instance is published through the volatile field, so they have the same guarantee as the existing ones. The new methods are instance methods like the other getters, so a caller has to go through getInstance first and cannot see them half filled. The header comment counts three lookups, which stops being true, so it has to describe all five.

A test should load a configuration with two targets on one provider and one on another, and check that both names on the shared provider give the identical manager, that this manager equals the one found by URL, and that the grouped names keep their configured order. It should repeat one target and expect it once in its group. It should also pin null for an unknown name, an empty list for an unknown URL, and UnsupportedOperationException when adding to a non-empty group's list.

@@ -1,7 +1,8 @@
 /*
- * Loads the asynchronous JMX configuration files once and builds three static lookups: a
- * JmxManager per JMS provider URL, a map from target name to queue JNDI name, and a list of all
- * target names. getInstance runs init under double-checked locking before it publishes the single
+ * Loads the asynchronous JMX configuration files once and builds five static lookups: a
+ * JmxManager per JMS provider URL, a map from target name to queue JNDI name, a list of all
+ * target names, a map from target name to provider URL, and the target names grouped by provider
+ * URL. getInstance runs init under double-checked locking before it publishes the single
  * instance, so any caller holding an instance sees the filled maps. For each configured target
  * name, JmsManager supplies the provider URL and the queue JNDI name. When a URL or target name is
  * configured more than once, the first one read is kept.
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,8 @@
     private static Map<String, JmxManager> jmxManagerMap = new HashMap<String, JmxManager>();  //所有的JmxManager，以url为维度
     private static Map<String, String> nameJndiMap = new HashMap<String, String>(); //jms的名字和jndi名字的对应关系
     private static List<String> allJmsTargetNames = new ArrayList<String>(); //所有的jmstargetname
+    private static Map<String, String> nameUrlMap = new HashMap<String, String>(); //jms的名字和url的对应关系
+    private static Map<String, List<String>> urlTargetNamesMap = new HashMap<String, List<String>>(); //每个url下的jmstargetname
 
     public static JmxManagerHolder getInstance() {
         if (managerHolder == null) {
@@ -141,6 +145,15 @@
                         // Keeps the first-seen order with no duplicates.
                         if(!allJmsTargetNames.contains(targetNames[j])){
                             allJmsTargetNames.add(targetNames[j]);
+
+                            // Links the target to its provider in both directions, once per name.
+                            nameUrlMap.put(targetNames[j], url);
+                            List<String> urlTargetNames = urlTargetNamesMap.get(url);
+                            if(urlTargetNames == null){
+                                urlTargetNames = new ArrayList<String>();
+                                urlTargetNamesMap.put(url, urlTargetNames);
+                            }
+                            urlTargetNames.add(targetNames[j]);
                         }
                     }
                 }
@@ -178,4 +191,37 @@
         // Returns the holder's own list, in first-seen order.
         return allJmsTargetNames;
     }
+
+    /**
+     * 根据JMS配置的名字取得对应的providerURL
+     * @param jmsConfigName  对应的jms名字
+     * @return  没有配置该名字时返回null
+     */
+    public String getProviderUrl(String jmsConfigName){
+        return nameUrlMap.get(jmsConfigName);
+    }
+
+    /**
+     * 根据JMS配置的名字取得对应的JmxManager
+     * @param jmsConfigName  对应的jms名字
+     * @return  没有配置该名字时返回null
+     */
+    public JmxManager getJmxManagerByTargetName(String jmsConfigName){
+        // Targets on the same provider get the same manager.
+        return jmxManagerMap.get(nameUrlMap.get(jmsConfigName));
+    }
+
+    /**
+     * 根据url取得该url下所有的jmsTargetNames
+     * @param providerURL
+     * @return  JmsTargetNames，没有对应的目标时返回空列表
+     */
+    public List<String> getJmsQueueByUrl(String providerURL){
+        // In first-seen order like getAllJmsQueue, but read-only.
+        List<String> urlTargetNames = urlTargetNamesMap.get(providerURL);
+        if(urlTargetNames == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(urlTargetNames);
+    }
 }
